An interstitial helper tries to show an ad every time `show` is called. Some screens call it often, for example between short stories, so a reader can get one full-screen ad right after another. There is no way to say "not more often than once every N seconds". I want an optional minimum time between the end of one ad and the next show attempt. Inside that window the caller's action should run at once, with no ad. The limit should be off by default, so every current caller behaves exactly as it does today.

Today `show(Runnable)` stores the action in `pendingAction` and then decides from the state whether to run it now. In the IDLE state it runs the action and calls `AdLoader.refresh()`. If `isAvailable()` is false or the state is LOADING, it does the same. Otherwise the action waits until `onClosed` or `onFailed` sees a CLOSED or FAILED state. Nothing in that flow looks at time. Once an ad has closed and `AdLoader.refresh()` has brought a new one to a loaded, available state, the next `show` call goes straight down the "wait for close" path again. How often ads appear is left entirely to the caller.

The helper already knows when an ad really ended. `onClosed` runs the pending action when the state is CLOSED or FAILED. CLOSED is the one moment that means an ad was actually on screen and the user got past it. That is where I can record a timestamp, and `show` is where I can check it. This keeps the limit inside the base class, so every subclass gets it without changes. It also fits the file's job, which is deciding when the stored action runs instead of an ad.

I considered putting the interval check into the `canShow(Activity)` or `isAvailable()` hooks. They are abstract, though, so every subclass would have to repeat the same timekeeping. `isAvailable()` also feeds the return value of `show` and is probably used elsewhere as "the network has an ad ready", so bending its meaning is risky. A separate check at the top of `show` is clearer.

The new state is two instance fields. `minIntervalMillis` defaults to 0, which means no limit. `lastClosedAt` starts at -1, which means no close has been recorded. Public `setMinIntervalMillis` and `getMinIntervalMillis` expose the option. Negative values are clamped to zero through `Math.max`, so a bad value simply switches the limit off instead of throwing. I also add `getRemainingIntervalMillis()` so a caller can tell why no ad appeared, for example to skip preloading UI. `resetInterval()` lets a caller clear the timer, for instance when a new session starts. These are instance members, not statics, because each helper tracks its own ads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then block ads for hours, and a forward jump would skip the limit entirely. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean. It needs a new import of `android.os.SystemClock`.

In `onClosed`, before the existing logic, I record `lastClosedAt` when `getState() == AdState.CLOSED` and `minIntervalMillis > 0`. FAILED is deliberately not recorded, since no ad was shown and a failed load should not delay the next real one. The existing comment about the action running only in CLOSED or FAILED stays true, and so does the unconditional `AdLoader.refresh()`. Recording only while a limit is set means the clock is never read when the feature is off. Those code paths then behave exactly as now, including in JVM tests where Android classes are probably stubs or shadows. The trade-off is that a close before the limit was switched on does not count. I document that on the field.

`getRemainingIntervalMillis()` returns 0 when `minIntervalMillis <= 0` or `lastClosedAt < 0`. Otherwise it returns `lastClosedAt + minIntervalMillis - elapsedRealtime()`, floored at 0. The first condition matters: if the limit is lowered to zero after a close, the old timestamp must not keep blocking. Reading the clock only past those guards is again what keeps the default path free of it.

In `show`, right after `pendingAction = action`, a positive remaining interval makes it run the pending action at once and return false. Going through `runPendingAction()` keeps the rule that the action runs once and is then cleared, so a later `onClosed` cannot run it again. I return false rather than `isAvailable()`: the caller asked for an ad and did not get one, and false already means that in the not-available branch. I do not call `AdLoader.refresh()` in this branch. `onClosed` has just requested a refresh after the ad that started the window, and calling it again on every throttled `show` would only add work. Nothing past this early return changes, so the IDLE, unavailable and LOADING branches behave as before once the window has passed.

Here is an example with a limit of 60000 ms. An ad closes while `elapsedRealtime` reads 100000, so `lastClosedAt` becomes 100000. At 130000 the ad is loaded and available, and `show(r)` is called. Today `show` stores r, skips both immediate branches, returns true and waits for the next close, so a second ad follows half a minute after the first. With the change, the remaining time is 30000, so r runs immediately and `show` returns false. At 160000 the remaining time is 100000 + 60000 - 160000 = 0, and `show` follows the old path. With the default limit of 0, `show` behaves at every moment exactly as today.

Some edge cases need care. A subclass that reports CLOSED through `onClosed` twice for one ad just moves the timestamp a little later, which is harmless. If `show` is called while an earlier action is still pending and the window is active, the earlier action is overwritten, as it already is today, and the new one runs. `isClosed()` is not involved, since the check goes through `getState()` like the surrounding code.

I also fix the comments that would otherwise go stale. The class header now mentions the optional interval. The `show` doc explains that inside the window the action runs at once and the result is false. Its old line saying the result is `isAvailable`'s answer now applies only outside the window.

Tests should check several things. With the default limit, a CLOSED report leaves `getRemainingIntervalMillis()` at 0, and `show` returns the same results as the current fake helper gives. With a limit set and a CLOSED report, the next `show` runs the action once, returns false, and a following `onClosed` does not run it again. A FAILED report must not start the window. `resetInterval()` and setting the limit back to 0 must both clear it. Since this reads `SystemClock`, those cases probably need the same Android test runtime the receiver tests already rely on.

@@ -2,7 +2,8 @@
  * Forms the base of interstitial ad helpers. show stores an action to run when the ad flow ends,
  * and subclasses report state through getState and the onClosed and onFailed hooks, each of which
  * runs the stored action and asks AdLoader to refresh. Static fields hold app-wide context, a
- * local broadcast manager and audio playback tracking.
+ * local broadcast manager and audio playback tracking. An optional minimum interval keeps show
+ * from offering another ad too soon after the last one closed.
  */
 package com.mellazo.book.ar.hekayataldendbad;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -30,6 +32,53 @@
 		}
 	}
 
+	/**
+	 * Shortest time, in milliseconds, between the close of one ad and the next show attempt.
+	 * Zero, the default, turns the limit off.
+	 */
+	private long minIntervalMillis = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the last CLOSED report made while a limit was set, or -1 if
+	 * there is none. Closes reported while the limit is off are not recorded.
+	 */
+	private long lastClosedAt = -1;
+	
+	/**
+	 * Sets the shortest time between the close of one ad and the next show attempt. Negative
+	 * values count as zero, which turns the limit off.
+	 */
+	public final void setMinIntervalMillis(long millis)
+	{
+		minIntervalMillis = Math.max(0, millis);
+	}
+	
+	public final long getMinIntervalMillis()
+	{
+		return minIntervalMillis;
+	}
+	
+	/**
+	 * Milliseconds left before show offers an ad again, or zero if the limit is off, no close has
+	 * been recorded or the interval has passed.
+	 */
+	public final long getRemainingIntervalMillis()
+	{
+		if (minIntervalMillis <= 0 || lastClosedAt < 0)
+			return 0;
+		
+		long remaining = lastClosedAt + minIntervalMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Forgets the last recorded close so the next show call is not held back by the limit.
+	 */
+	public final void resetInterval()
+	{
+		lastClosedAt = -1;
+	}
+
 	public String getHelperName()
 	{
 		return "developer_forgot_about_this_one";
@@ -45,6 +94,10 @@
     
     protected final void onClosed()
     {
+    	// Only a real close starts the minimum interval; a failure does not.
+    	if (getState() == AdState.CLOSED && minIntervalMillis > 0)
+    		lastClosedAt = SystemClock.elapsedRealtime();
+
     	// The action runs only in the CLOSED or FAILED state, but a refresh is requested every
     	// time.
     	if (getState() == AdState.CLOSED || getState() == AdState.FAILED)
@@ -62,13 +115,21 @@
     }
     
     /**
-     * In the IDLE state the action runs at once; otherwise it also runs now if the ad is
-     * unavailable or still LOADING, and if neither holds it waits for onClosed or onFailed. The
-     * result is isAvailable's answer, even when the action has already run.
+     * While the minimum interval since the last close has not passed, the action runs at once and
+     * the result is false. Otherwise, in the IDLE state the action runs at once; it also runs now
+     * if the ad is unavailable or still LOADING, and if neither holds it waits for onClosed or
+     * onFailed. Outside the interval the result is isAvailable's answer, even when the action has
+     * already run.
      */
     public final boolean show(Runnable action)
     {
     	pendingAction = action;
+
+    	if (getRemainingIntervalMillis() > 0)
+    	{
+    		runPendingAction();
+    		return false;
+    	}
     	
     	if (getState() == AdState.IDLE)
     	{
